The home exchange-goods block shows at most four goods, but nothing is logged about what it receives. When the row comes out empty, shows fewer goods than expected, or the app crashes while binding it, nobody can tell from logcat how many items arrived or which item had the bad data. Extra items past the fourth are dropped without any trace. Make the block's input visible in logs without changing what it displays.

The adapter always reports one row and fills that row's four slots from `mPopularList` in `onBindViewHolder`. Each bind starts by hiding every slot, and then reveals one slot per item that is present. `setData` swaps in a new list reference and calls `notifyDataSetChanged`, and it records nothing about what came in. The home fragment builds the adapter straight from `info.new_dui`, so whatever the server returns lands here unchecked.

The slot blocks further down probably compare `leixing` with `equals` and parse `shop_price` as a float. A null `leixing` or a price like "9.9元" would then crash the bind. The stack trace would point at a line in this adapter, but it would not say which goods item or which value caused it. Lists longer than four are also a silent case: only indexes 0 to 3 have views, so a fifth item simply disappears.

I don't want to catch the exceptions or change how the text is formatted, because that would change behaviour. Instead I will log the raw input before the slot code touches it. A `TAG` constant goes next to `setData`. I keep it at 22 characters, "HomeGoodConvertAdapter", so older Android versions accept it as a log tag. `setData` logs the incoming size, or "null". A private `logBindData` runs as the first statement of `onBindViewHolder`. It logs the list size. It warns when there are more than four items, and says how many are ignored. For each index up to 3 it logs `goods_id`, `leixing` and `shop_price`, which are the fields the bind compares or parses. Because these lines are written before any slot is filled, the offending value is already in logcat when a later parse throws. I use `android.util.Log`, which needs one new import. The file already depends on the Android framework, so no new dependency comes in.

The helper itself must never crash. If the list is null it logs a warning and returns, and the bind then fails exactly as it does today. A null element is logged as "null" and skipped instead of being dereferenced. The loop stops at `size` or at index 3, whichever comes first. The visible output, click targets and visibility handling do not change. Whatever exception the bind throws today, it still throws.

For example, take five items where index 2 has `shop_price` "9.9元". Today logcat shows only the exception. With the change it shows "onBindViewHolder: 5 items", then a warning "ignoring 1 item(s) past index 3", then "slot 2: goods_id=…, leixing=…, shop_price=9.9元" before the failure. An empty list logs "onBindViewHolder: 0 items" and nothing else, and the row stays blank as before. A test could feed a list of five items and check that the warning reports one ignored item. It could also feed a null element and check that logging skips it without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,41 @@
         mPopularList = list;
     }
 
+    private static final String TAG = "HomeGoodConvertAdapter";
+
     /**
      * Replaces the list reference and calls notifyDataSetChanged so the single row is rebound and
      * slots are shown or hidden for the new size.
      */
     public void setData(List<DuiGoodsItem> list) {
+        Log.d(TAG, "setData: " + (list == null ? "null" : list.size() + " items"));
         mPopularList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what the bind is about to show: the list size, a warning for items past index 3 that
+     * have no slot, and the fields of each shown item that the slot code compares or parses.
+     * Written before any slot is filled, so a bad value is already logged if binding fails.
+     */
+    private void logBindData() {
+        if (mPopularList == null) {
+            Log.w(TAG, "onBindViewHolder: list is null");
+            return;
+        }
+        int size = mPopularList.size();
+        Log.d(TAG, "onBindViewHolder: " + size + " items");
+        if (size > 4) {
+            Log.w(TAG, "onBindViewHolder: ignoring " + (size - 4) + " item(s) past index 3");
+        }
+        for (int i = 0; i < size && i < 4; i++) {
+            DuiGoodsItem item = mPopularList.get(i);
+            if (item == null) {
+                Log.w(TAG, "slot " + i + ": null");
+                continue;
+            }
+            Log.d(TAG, "slot " + i + ": goods_id=" + item.goods_id + ", leixing=" + item.leixing + ", shop_price=" + item.shop_price);
+        }
     }
 
     @Override
@@ -76,6 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        logBindData();
         // Every slot and both group containers are hidden first. A recycled holder or a shorter
         // list from setData would otherwise keep stale slots visible. For example, with two items
         // only top_group, group01 and group02 end up visible, and bottom_group, group03 and
